A single game object often handles several SDK events. Login and account-switch, for example, are commonly served by one listener. Today the game has to call a separate setter for each interface that object implements, and it is easy to miss one. There is also no safe way to withdraw a listener. Passing null to a setter wipes the slot even if some other listener has since replaced it.

The manager should be able to take one object and register it in every slot whose callback interface it implements. It should also be able to remove that object only from the slots that still hold it. Both operations should tell the caller how many slots they touched.

The manager is a flat holder with twelve callback slots. Each slot has its own setter and getter. A setter overwrites its slot unconditionally, and a getter returns whatever is there, or null. That works when every listener is a separate object that implements exactly one interface. The way the game side uses it suggests that is not always so. The same loginCallBack object goes both to setLoginCallBack and to setChangeAcountCallBack. So at least one object probably already implements both GameLoginCallBack and SDKChangeAccCallBack, and the caller has to remember to register it twice.

The awkwardness has two sides. On the registration side, the caller must know every callback interface a given object implements and call the matching setter for each. If a class later gains an interface, every registration site needs another setter call, and a forgotten one fails silently: the getter keeps returning null or a stale listener. On the removal side, the only tool is passing null to a setter. That clears the slot whatever it currently holds. If a second component has replaced the listener in the meantime, clearing by null throws away the newer listener too.

I want two operations. The first takes an arbitrary object and stores it in every slot whose interface it implements, leaving the other slots alone. The second takes an object and clears exactly those slots that currently hold that same instance. Both return the number of slots they touched. That count is cheap to produce and gives the caller a way to notice mistakes. A register that returns 0 means the object implements none of the callback interfaces. An unregister that returns 0 means the object was no longer installed anywhere.

For registration I use a chain of instanceof checks, one per slot, in the same order as the fields are declared. Each check casts and assigns, just as the setter would. It writes the field directly with this-qualified access, matching the setters. I considered having the method call the existing setters instead. Direct assignment is equally clear here, since the setters do nothing beyond the assignment. It also keeps the bulk path from depending on setter names such as setChangeAcountCallBack, whose spelling differs from the field. I chose not to use reflection over the field types. Twelve explicit checks are easy to read and keep compile-time type safety. Reflection would also break silently if a field were ever renamed or retyped.

The checks are independent ifs, not an else-if chain, because one object may implement any number of the interfaces. With else-if, an object implementing both login and account-switch would fill only the first matching slot. That is exactly the double registration this feature exists to replace.

Registration keeps the same replacement semantics as the setters. A matching slot is overwritten regardless of what it held. Slots whose interface the object does not implement are left untouched. Passing null yields false for every instanceof test, so nothing changes and the method returns 0. That seems right: registering null should not be a hidden way to clear everything. The setters already exist for explicit clearing, and unregistering exists for targeted clearing.

For unregistration, the comparison must be reference identity, not equals. The point is to remove this particular instance only where it is still installed. Two listener objects that happen to compare equal are still different registrations. Each slot gets its own check: if the field holds the same reference, set it to null and count it.

Unregistering null needs an early return of 0. Without it, every empty slot would compare equal to null, get "cleared" to null again, and be counted. Nothing would actually change, but the count would be wrong and would contradict the documented meaning. That guard belongs to the new method's own semantics; it is not a general null guard added to the existing accessors.

A worked example: suppose one object L implements GameLoginCallBack and SDKChangeAccCallBack, and nothing else is registered. Under the current code, the caller has to call setLoginCallBack(L) and setChangeAcountCallBack(L). If they forget the second call, getChangeAcountCallBack returns null. With the new code, registerListener(L) fills loginCallBack and changeAccountCallBack and returns 2. Both getters then return L, and the other ten slots stay null.

Continuing the example, suppose another component later calls setLoginCallBack(M) with a different object M. Under the current code, the first component's only way to withdraw is setLoginCallBack(null) and setChangeAcountCallBack(null), which also discards M. With the new code, unregisterListener(L) finds L only in changeAccountCallBack, clears it, and returns 1. getLoginCallBack still returns M.

Several comments have to follow the change so they stay true. The class header says each slot holds at most one listener and is replaced by a later setter call. It needs to mention that one object can fill several slots at once and can be withdrawn again by identity. The comment on the callback fields says they are null until the matching setter runs; registration is now a second way to fill them. The setter comment about passing null should point out the targeted alternative. The comment on setChangeAcountCallBack explains the spelling mismatch. I add that bulk registration fills this slot too, since that slot is the most likely to be filled implicitly. The getter comment should say the value returned is whatever was last set or registered. No existing method changes its name, signature or behaviour. Every current setter and getter call compiles and behaves as before.

Tests should pin down a few things. Registering an object that implements two interfaces fills exactly those two slots and returns 2. Registering an object that implements none returns 0 and leaves every getter unchanged. Registering null returns 0. A later bulk registration overwrites only matching slots. Unregistering clears only slots that hold the same instance, and leaves a slot that a newer listener has replaced. Unregistering an object that is not installed, or unregistering null, returns 0 and changes nothing. A test with an object implementing all twelve interfaces should confirm a count of 12 on both operations. That catches any slot accidentally left out of either chain.

One limitation is deliberate. The manager still holds at most one listener per slot; this is not a multicast registry. Turning slots into lists would change what the getters return and break every existing caller. So the new operations stay within the one-listener-per-slot model and only remove the bookkeeping the caller does by hand today.

@@ -3,6 +3,10 @@
  * the setters, and SDK code fetches them through the getters when it reports an event. Each slot
  * holds at most one listener, and a later setter call replaces the earlier one. Nothing is checked
  * or copied, and every getter returns null until its setter has run.
+ *
+ * A single object that implements several callback interfaces can be placed in all matching slots
+ * at once with registerListener, and withdrawn again with unregisterListener, which only clears
+ * the slots that still hold that very instance.
  */
 package com.landeza.integrate.manager;
 
@@ -22,8 +26,8 @@
 public class SDKListenerManager {
 
     /**
-     * Callback slots, all null until the matching setter runs, so any code that calls a getter
-     * must check for null before invoking the result.
+     * Callback slots, all null until the matching setter or registerListener runs, so any code
+     * that calls a getter must check for null before invoking the result.
      */
     private GameInitCallBack initCallBack;
     private GameInviteCallBack inviteCallBack;
@@ -50,7 +54,67 @@
 
 
     /**
-     * Each setter simply overwrites its slot; passing null clears a registered listener.
+     * Stores the given object in every slot whose callback interface it implements and leaves the
+     * other slots untouched. Like the setters, it replaces whatever those slots held before.
+     * Returns how many slots were filled, so 0 means the object is null or implements none of the
+     * callback interfaces, and nothing changed.
+     */
+    public int registerListener(Object listener) {
+        int filled = 0;
+        if (listener instanceof GameInitCallBack) {
+            this.initCallBack = (GameInitCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameInviteCallBack) {
+            this.inviteCallBack = (GameInviteCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameLoginCallBack) {
+            this.loginCallBack = (GameLoginCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GamePariseCallBack) {
+            this.pariseCallBack = (GamePariseCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GamePayCallBack) {
+            this.payCallBack = (GamePayCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameShareCallBack) {
+            this.shareCallBack = (GameShareCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameSubmitDataCallBack) {
+            this.submitDataCallBack = (GameSubmitDataCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameSetDataBack) {
+            this.setDataBack = (GameSetDataBack) listener;
+            filled++;
+        }
+        if (listener instanceof SDKChangeAccCallBack) {
+            this.changeAccountCallBack = (SDKChangeAccCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameExitCallBack) {
+            this.exitCallBack = (GameExitCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof SDKPluginMessCallBack) {
+            this.pluginMessCallBack = (SDKPluginMessCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameAntiAddictionCallBack) {
+            this.antiAddictionCallBack = (GameAntiAddictionCallBack) listener;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Each setter simply overwrites its slot; passing null clears a registered listener. To remove
+     * one object only where it is still installed, use unregisterListener instead.
      */
     public void setAntiAddictionCallBack(GameAntiAddictionCallBack antiAddictionCallBack) {
         this.antiAddictionCallBack = antiAddictionCallBack;
@@ -94,7 +158,7 @@
 
     /**
      * Pairs with getChangeAcountCallBack below; both use this spelling, so callers must use it
-     * too.
+     * too. registerListener also fills this slot for any object implementing SDKChangeAccCallBack.
      */
     public void setChangeAcountCallBack(SDKChangeAccCallBack accountCallBack) {
         this.changeAccountCallBack = accountCallBack;
@@ -108,7 +172,68 @@
     }
 
     /**
-     * Getters return whatever was last set, or null, without any fallback listener.
+     * Clears every slot that currently holds this exact instance (compared by reference) and
+     * leaves slots holding any other listener untouched. Returns how many slots were cleared, so 0
+     * means the object was null or not registered anywhere.
+     */
+    public int unregisterListener(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (this.initCallBack == listener) {
+            this.initCallBack = null;
+            cleared++;
+        }
+        if (this.inviteCallBack == listener) {
+            this.inviteCallBack = null;
+            cleared++;
+        }
+        if (this.loginCallBack == listener) {
+            this.loginCallBack = null;
+            cleared++;
+        }
+        if (this.pariseCallBack == listener) {
+            this.pariseCallBack = null;
+            cleared++;
+        }
+        if (this.payCallBack == listener) {
+            this.payCallBack = null;
+            cleared++;
+        }
+        if (this.shareCallBack == listener) {
+            this.shareCallBack = null;
+            cleared++;
+        }
+        if (this.submitDataCallBack == listener) {
+            this.submitDataCallBack = null;
+            cleared++;
+        }
+        if (this.setDataBack == listener) {
+            this.setDataBack = null;
+            cleared++;
+        }
+        if (this.changeAccountCallBack == listener) {
+            this.changeAccountCallBack = null;
+            cleared++;
+        }
+        if (this.exitCallBack == listener) {
+            this.exitCallBack = null;
+            cleared++;
+        }
+        if (this.pluginMessCallBack == listener) {
+            this.pluginMessCallBack = null;
+            cleared++;
+        }
+        if (this.antiAddictionCallBack == listener) {
+            this.antiAddictionCallBack = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Getters return whatever was last set or registered, or null, without any fallback listener.
      */
     public GameAntiAddictionCallBack getAntiAddictionCallBack() {
         return antiAddictionCallBack;
